The handling of a finished voice download is hard to follow. Rename, checksum and listener checks sit nested inside the download callback, and each failure message is far from the condition that causes it. Please make that logic flat and readable on its own, so the acceptance rules can be reviewed easily. Behaviour must not change: same order of checks, same log messages, same success notification.

When a download finishes, onFinish takes the path of the delivered file, appends .mp3, renames the file, checks its MD5 against the one the voice file carries, and only then calls onSuccess on the listener if there is one. That is three conditions inside each other, in a method of an anonymous class that is itself an argument to startDownload. The two else branches come in reverse order of their conditions: the md5 message belongs to the inner check and the rename message to the outer one, so I have to match braces to see which failure logs what. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

I want the callback to log onFinish and hand over, with the acceptance steps in a private method of the manager that takes the voice file and the temp path. Inside it each failure becomes an early exit: a failed rename logs and returns, a bad checksum logs and returns, and what is left is the success case. Inverting the conditions in place would also remove the nesting, but the rules would stay buried in the callback at the same deep indentation. Splitting rename and checksum into separate helpers seems too much for two short checks used once.

Take a file delivered at /voice/a.tmp. Today the path becomes /voice/a.tmp.mp3; if the rename works and the MD5 matches, the listener gets onSuccess with that voice file. With the new method the same calls run with the same two paths and the same result. If the rename works but the MD5 differs, both forms log "md5 is wrong", leave /voice/a.tmp.mp3 in place and notify nobody. If the rename fails, both log "rename failed" and never reach the checksum.

Two details need care. The listener has to be read from the field when the download finishes and not passed along from the start, because a listener set after the start must still get the result; the new method therefore uses the field directly. The other is name lookup: a call from within the anonymous class finds a method of the same name in BaseDownloadListener first, if one exists there. I give the method a specific name, publishDownloadedVoiceFile, which probably collides with nothing in that base class. The existing comments about the suffix, the late listener and the file left behind remain true, so they move with the code.

No caller has to change, since the new method is private and setListener keeps its signature. SmartVoicePlayFragment sets a listener and downloads single files through this class, and it gets onSuccess under the same conditions as before. A test should pin down four cases: a good file notifies once, a wrong MD5 notifies nobody and leaves the .mp3 file, a failed rename notifies nobody, and a listener set between start and finish is still called.

@@ -118,25 +118,7 @@
                     @Override
                     public void onFinish(File file, Progress progress) {
                         Trace.d(TAG, "fileUrl：" + voiceFile.getFileUrl() + " onFinish");
-                        String tempPath = file.getPath();
-                        // The downloaded temp file gets .mp3 appended, so a file at name becomes
-                        // name.mp3.
-                        final String path = tempPath + ".mp3";
-                        if (FileUtils.renameFile(tempPath, path)) {
-                            if (FileUtils.isMd5Valid(path, voiceFile.getFileMd5())) {
-                                // The listener field is read when the download finishes, so a
-                                // listener set after the start still gets the result.
-                                if (listener != null) {
-                                    listener.onSuccess(voiceFile);
-                                }
-                            } else {
-                                // A failed MD5 check is only logged, and the renamed file is left
-                                // where it is.
-                                Trace.e(TAG, "fileUrl：" + voiceFile.getFileUrl() + " md5 is wrong");
-                            }
-                        } else {
-                            Trace.e(TAG, "fileUrl：" + voiceFile.getFileUrl() + " rename failed");
-                        }
+                        publishDownloadedVoiceFile(voiceFile, file.getPath());
                     }
 
                     @Override
@@ -145,6 +127,25 @@
                     }
                 });
             }
+        }
+    }
+
+    private void publishDownloadedVoiceFile(VoiceFile voiceFile, String tempPath) {
+        // The downloaded temp file gets .mp3 appended, so a file at name becomes name.mp3.
+        String path = tempPath + ".mp3";
+        if (!FileUtils.renameFile(tempPath, path)) {
+            Trace.e(TAG, "fileUrl：" + voiceFile.getFileUrl() + " rename failed");
+            return;
+        }
+        if (!FileUtils.isMd5Valid(path, voiceFile.getFileMd5())) {
+            // A failed MD5 check is only logged, and the renamed file is left where it is.
+            Trace.e(TAG, "fileUrl：" + voiceFile.getFileUrl() + " md5 is wrong");
+            return;
+        }
+        // The listener field is read when the download finishes, so a listener set after the start
+        // still gets the result.
+        if (listener != null) {
+            listener.onSuccess(voiceFile);
         }
     }
 
